The loader can only begin from a draft id. It always queries the provider and rebuilds the Draft from the cursor, even when the caller already holds that Draft in memory. A screen that has just edited a draft has to save it and then wait for a round trip before it can upload or hand it on. Any field that is not yet stored is silently replaced by the stored row.

Callers should be able to give the loader a Draft they already hold. It should then upload it or deliver it directly. The one-shot rules, cancellation and the single notification stay exactly as they are for the id-based calls.

Today both public entry points, loadDraft(Context, long) and reloadDraft(Context, long), follow the same path. They call checkNotReused, set started, choose a LoadStep and start a DraftQueryTask with the id. The task asks the loader's readDraft to build a fresh Draft from the cursor row. Only after that does the chosen step run. The step either starts the draft's upload with a LoaderCallback or delivers the draft straight to the listener. The query is the only way a Draft ever reaches the draft field.

That is fine when all the caller has is an id. But several callers work with a draft decorator and already have the draft in hand, so the query is probably redundant for at least some of them. Worse, readDraft only knows the columns it reads. A Draft that was changed in memory and not yet written would be replaced by what the row says. The listener would then receive a different object from the one the caller was working with.

What I want is two more entry points that take a Draft instead of an id. The first mirrors loadDraft: given a Context and a Draft, it starts that draft's upload and lets LoaderCallback report back. The second mirrors reloadDraft: given a Draft, it hands it to the listener. Both skip the query entirely. I am making them overloads of the existing names, loadDraft(Context, Draft) and reloadDraft(Draft). They mean the same thing as the id versions, only with a different source for the draft.

The overload is safe for existing callers. A long, an int or a boxed Long can never match a Draft parameter, so every current call with a draft id still resolves to the id version. Passing a literal null can only match the Draft version, since long cannot be null, so there is no ambiguity either.

One alternative is to build the matching LoadStep and let it drive delivery, so both paths look alike. But the query task is what calls into the step, and the step only turns around and calls dispatch or deliverResult on the loader. Calling those two methods directly does the same work without copying the task's side of the handshake. So on the direct path loadStep simply stays null. Whatever reads it belongs to the query path, which this path never starts.

The one-shot rules must hold on every path. I am folding the repeated pair of checkNotReused and started = true into a single private start method. All four public calls go through it, so a loader that has started through any entry point refuses every other one with the same IllegalStateException and message as today. A cancelled loader or one without a listener is refused before anything happens. That means dispatch and deliverResult are never reached on the direct path with cancelled already set.

A null Draft is a new way to misuse the loader, and it should fail at the call rather than as a NullPointerException inside dispatch. I check it before start. That way a rejected call leaves started false and the loader can still be used for a proper load. The check throws IllegalArgumentException, not IllegalStateException, because the loader's state is fine and only the argument is wrong.

Timing is the behavioural difference callers need to know about. The id-based calls always return before the listener hears anything, because the query runs asynchronously. reloadDraft(Draft) has nothing to wait for, so onDraftLoaded runs before the method returns. A caller that assigns the loader to a field after calling it must be ready for that, and I am saying so in its doc comment. loadDraft(Context, Draft) returns once startUpload has been called. When LoaderCallback fires after that depends on the upload, exactly as it does on the query path.

Everything downstream stays as it is. deliverResult still checks loaded and cancelled, sets loaded, calls onDraftLoaded with the held draft and then clears the field. deliverError still reports onComplete once. cancel still sets cancelled and drops the callback. If the caller cancels while the upload is in flight, the later deliveries are ignored as before. The draft passed in is the very object the listener receives, with no copy made. On success the loader drops its own reference to it.

Here is an example. Say a caller holds a Draft d whose row id is 42 and has edited it without saving. Today its only option is loadDraft(ctx, 42). The query reads row 42, readDraft builds a new Draft from the stored columns, and that new object is uploaded, so the unsaved edit is lost. With the change, loadDraft(ctx, d) sets the draft field to d and calls d.startUpload(ctx, new LoaderCallback(this)). When the callback succeeds, onDraftLoaded receives d itself. A second example: reloadDraft(null) on a fresh loader throws IllegalArgumentException, and started stays false. A following reloadDraft(ctx, 42) on the same loader runs normally. Calling reloadDraft(d) and then reloadDraft(ctx, 42) makes the second call throw IllegalStateException("Can not reuse loader"), the same as two id-based calls do today.

The comments have to keep up. The file header describes the loader as loading by id and says the query hands over the draft. The draft field's comment says the query task sets it. dispatch and deliverResult are documented only implicitly through the step classes. I am rewording the header and the field comment to cover both sources, and giving dispatch and deliverResult short notes on who reaches them. With those updates no comment claims the query is the only way in.

A test should pin down four things. The first is that loadDraft(Context, Draft) calls startUpload on the given object and that a LoaderCallback success then delivers that same object once. The second is that reloadDraft(Draft) calls onDraftLoaded synchronously with the given draft and never calls onComplete. The third is that a null draft throws IllegalArgumentException without consuming the loader. The fourth is that any second start, id-based or direct in either order, and any start after cancel, throws IllegalStateException. One more check is worth having: after cancel, a LoaderCallback result for a directly supplied draft reaches no listener.

@@ -1,9 +1,10 @@
 /*
- * Loads one stored draft by id, asynchronously, and reports it to a DraftListener. loadDraft or
- * reloadDraft picks a LoadStep and starts a DraftQueryTask; when the query returns a draft, the
- * step either starts the draft's upload and waits for LoaderCallback (ContextLoadStep) or delivers
- * the result at once (ReloadStep). deliverResult and deliverError share the loaded flag so the
- * listener hears at most once, and cancel stops the later steps.
+ * Loads one draft and reports it to a DraftListener. Given an id, loadDraft or reloadDraft picks a
+ * LoadStep and starts a DraftQueryTask; when the query returns a draft, the step either starts the
+ * draft's upload and waits for LoaderCallback (ContextLoadStep) or delivers the result at once
+ * (ReloadStep). Given a Draft the caller already holds, the same two calls skip the query and go
+ * straight to the upload or the delivery. deliverResult and deliverError share the loaded flag so
+ * the listener hears at most once, and cancel stops the later steps.
  */
 package agi.apiclient.content;
 
@@ -19,7 +20,8 @@
 
 public class DraftLoader {
     /**
-     * Set by the query task before the load step runs; cleared once delivered.
+     * Set by the query task before the load step runs, or by the caller through the Draft
+     * overloads; cleared once delivered.
      */
     Draft draft;
     LoadStep loadStep;
@@ -50,17 +52,39 @@
     }
 
     final public void loadDraft(Context context, long draftId) {
-        checkNotReused();
-        started = true;
+        start();
         loadStep = new ContextLoadStep(this, context);
         executeQuery(context, draftId);
     }
 
     final public void reloadDraft(Context context, long draftId) {
-        checkNotReused();
-        started = true;
+        start();
         loadStep = new ReloadStep(this);
         executeQuery(context, draftId);
+    }
+
+    /**
+     * Uploads a draft the caller already holds, without querying for it. The listener hears from
+     * the upload through LoaderCallback, just as after loadDraft(Context, long), and receives this
+     * same draft object. A null draft is rejected and leaves the loader unused.
+     */
+    final public void loadDraft(Context context, Draft draft) {
+        checkDraft(draft);
+        start();
+        this.draft = draft;
+        dispatch(context);
+    }
+
+    /**
+     * Delivers a draft the caller already holds, without querying for it. Unlike
+     * reloadDraft(Context, long), the listener is called before this method returns. A null draft
+     * is rejected and leaves the loader unused.
+     */
+    final public void reloadDraft(Draft draft) {
+        checkDraft(draft);
+        start();
+        this.draft = draft;
+        deliverResult();
     }
 
     /**
@@ -69,6 +93,19 @@
     private void checkNotReused() {
         if (callback == null || started || cancelled)
             throw new IllegalStateException(message);
+    }
+
+    /**
+     * Every entry point, by id or by draft, goes through here so the loader runs at most once.
+     */
+    private void start() {
+        checkNotReused();
+        started = true;
+    }
+
+    private static void checkDraft(Draft draft) {
+        if (draft == null)
+            throw new IllegalArgumentException("draft must not be null");
     }
 
     private void executeQuery(Context context, long draftId) {
@@ -120,11 +157,19 @@
         return draft;
     }
 
+    /**
+     * Starts the upload of the held draft; reached from ContextLoadStep after a query, or directly
+     * from loadDraft(Context, Draft).
+     */
     final void dispatch(Context context) {
         if (!cancelled)
             draft.startUpload(context, new LoaderCallback(this));
     }
 
+    /**
+     * Hands the held draft to the listener; reached from ReloadStep or LoaderCallback, or directly
+     * from reloadDraft(Draft).
+     */
     final void deliverResult() {
         if (!loaded && !cancelled) {
             loaded = true;
